When third-party delivery is not supported for a shop, the settings screen only puts a hint on that row. The row still looks and behaves like any other, so a merchant can go into a screen for something the shop cannot use. Make the row visibly unavailable in that case. A shop that already has third-party delivery switched on must still be able to get in and switch it off.

The view receives two separate facts about third-party delivery. showThirdPartyStatus turns the value 1 into the opened text and anything else into the closed text, and setThirdPartySupported puts either an empty hint or wm_third_party_not_supported on the row. Neither touches the row's availability, and neither remembers what it was told. So with a status of 0 and supported false, the merchant sees "closed" with a not-supported hint on a row that looks fully active, and going by the class comment it opens the third-party screen as usual.

Supported alone is the wrong condition for closing the row. A shop can have the status at 1 and lose support later, and the way to turn it off is probably the screen behind this very row. Locking on the hint alone would trap that shop with the option on. The row should therefore be locked only when delivery is both unsupported and off, which means the fragment has to keep both facts, since they arrive through different calls and I cannot rely on their order. I keep them as two booleans phrased negatively, thirdPartyUnsupported and thirdPartyOff, so that their false defaults mean "nothing reported yet" and the row stays usable until both calls have been made.

Both methods store their fact and then call one small helper that works out the lock and applies it. With status 0 and supported false, the row today keeps its normal look and stays tappable; with the new lines it is disabled and drawn at half alpha, still carrying the closed text and the hint. With status 1 and supported false, the row stays enabled at full alpha, as it is now, with the opened text and the hint. If that shop then comes back with a status of 0, the same helper locks the row, and a later supported true unlocks it again, because enabled state and alpha are set on every call in both directions.

I considered letting the tap through and answering it with a message, but the hint already gives the reason on the row itself, so a second explanation adds little. Disabling the view uses plain View behaviour: a disabled view does not deliver touch clicks to its listener, so the click handling needs no extra condition. ItemButtonView may not show a disabled state by itself, which is why I dim it explicitly. Half alpha should leave the hint readable, though that is worth checking on a device. The class comment says third-party delivery opens its screen without qualification, so it has to mention the exception.

A test should pin down the four combinations of status and support, each with the two calls made in either order, and assert that only unsupported together with off disables the row. It should also check that a single call on its own never locks it, and that support returning restores both the enabled state and the full alpha.

@@ -17,14 +17,20 @@
 
 /**
  * The new shop's delivery settings: the delivery time (opens the time screen, request 1002) and
- * third-party delivery (opens its screen, request 1001). DeliveryConfigActivity builds the
- * presenter and hands results and Back (the save) to this fragment.
+ * third-party delivery (opens its screen, request 1001, unless it is both unsupported and off).
+ * DeliveryConfigActivity builds the presenter and hands results and Back (the save) to this
+ * fragment.
  */
 public class NewSettingFragment extends BaseFragment implements NewSettingContract.View, View.OnClickListener {
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     private NewSettingContract.Presenter presenter;
     private ItemButtonView timeItem;
     private ItemButtonView thirdPartyItem;
+    // Both stay false until the presenter reports otherwise, so the row starts out usable.
+    private boolean thirdPartyUnsupported;
+    private boolean thirdPartyOff;
 
     public static NewSettingFragment newInstance() {
         return new NewSettingFragment();
@@ -78,11 +84,25 @@
     @Override
     public void showThirdPartyStatus(int thirdDelivery) {
         thirdPartyItem.setText(1 == thirdDelivery ? R.string.wm_status_opened : R.string.wm_status_closed);
+        thirdPartyOff = 1 != thirdDelivery;
+        updateThirdPartyAvailability();
     }
 
     @Override
     public void setThirdPartySupported(boolean supported) {
         thirdPartyItem.setHint(supported ? "" : getString(R.string.wm_third_party_not_supported));
+        thirdPartyUnsupported = !supported;
+        updateThirdPartyAvailability();
+    }
+
+    /**
+     * Locks the third-party row when delivery is unsupported and off. While it is still on, the
+     * row stays usable so that it can be switched off.
+     */
+    private void updateThirdPartyAvailability() {
+        boolean locked = thirdPartyUnsupported && thirdPartyOff;
+        thirdPartyItem.setEnabled(!locked);
+        thirdPartyItem.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     @Override
